In the DataPDU writer, the code that fills the network and interface information of a message fetches the same nested object from the message again for every property it sets. The repetition hides which values are assigned and makes adding a field tedious. Make these assignments short and easy to read, with the generated header staying exactly as it is for every MT and MX message.

When a header is built, the code attaches a new NetworkInfo and a new InterfaceInfo to the message, then goes back through message.getNetworkInfo() or message.getInterfaceInfo() for each property. fillMtNetworkInfo does it more heavily: six setters in a row start with message.getNetworkInfo(), and the copy service is set through message.getNetworkInfo().getFINNetworkInfo(), two hops to reach an object created just above. The useful part of each line, the property and its value, sits behind the same prefix, and a reader has to confirm that every line really targets the same object.

I want to name each object once and set its properties through that name. Where the objects are created, I hold the new instance in a local variable and attach it to the message straight away, so the order of creation, attachment and filling stays as it is. In fillMtNetworkInfo I fetch the network info once at the top of the assignments and keep the new FINNetworkInfo in its own local. This relies on the setters storing the reference they are given and the getters returning it, which is probably true of these plain model classes; the present code already depends on the getters returning a live object, since otherwise its setter calls would be lost.

Another option is to pass the NetworkInfo into fillMtNetworkInfo instead of the message. I prefer to leave the signature alone, because the method also writes the MUR into the message's interface info and would then need two objects instead of one. The user reference is set by a single call there, so a local for the interface info would gain nothing in that method. I also keep the generic service assignment that MT messages later overwrite with "swift.fin": skipping it for MT would be a separate question about networkInfoServiceForMessage, and the comment beside it remains true.

Take an MT whose block 3 holds tag 103 with the value TGT. Today a FINNetworkInfo is attached and its copy service becomes TGT through the double getter; with the locals the same object is attached and receives TGT directly. If block 3 has content but no tag 103, an empty FINNetworkInfo is still attached in both forms, because the attachment stays outside the check for the tag. If block 3 is null or empty, nothing is attached in either form. The service ends as "swift.fin" and the network as FIN in all three cases.

No existing test should need a different expectation. A useful check compares the network info of an MT with tag 103, an MT with another block 3 tag only, and an MT with no block 3, looking at the FINNetworkInfo, the copy service and the service name. An MX message should also be covered, to pin that its interface info still carries APPLICATION_INTERFACE, ORIGINAL and FINANCIAL.

@@ -127,14 +127,16 @@
 
         message.setFileLogicalName(swiftMessage.getFilename());
 
-        message.setNetworkInfo(new NetworkInfo());
+        final NetworkInfo networkInfo = new NetworkInfo();
+        message.setNetworkInfo(networkInfo);
         // For MT messages fillMtNetworkInfo later replaces this service with "swift.fin".
-        message.getNetworkInfo().setService(networkInfoServiceForMessage(swiftMessage));
-
-        message.setInterfaceInfo(new InterfaceInfo());
-        message.getInterfaceInfo().setMessageCreator(MessageCreator.APPLICATION_INTERFACE);
-        message.getInterfaceInfo().setMessageContext(MessageContext.ORIGINAL);
-        message.getInterfaceInfo().setMessageNature(MessageNature.FINANCIAL);
+        networkInfo.setService(networkInfoServiceForMessage(swiftMessage));
+
+        final InterfaceInfo interfaceInfo = new InterfaceInfo();
+        message.setInterfaceInfo(interfaceInfo);
+        interfaceInfo.setMessageCreator(MessageCreator.APPLICATION_INTERFACE);
+        interfaceInfo.setMessageContext(MessageContext.ORIGINAL);
+        interfaceInfo.setMessageNature(MessageNature.FINANCIAL);
 
         // A message whose isMT is false must be an MxSwiftMessage, or the cast throws
         // ClassCastException.
@@ -150,20 +152,22 @@
     private void fillMtNetworkInfo(final Message message, final MtSwiftMessage mtMessage) {
         final SwiftMessage modelMessage = mtMessage.modelMessage();
 
-        message.getNetworkInfo().setPriority(toPriority(modelMessage.getBlock2().getMessagePriorityType()));
+        final NetworkInfo networkInfo = message.getNetworkInfo();
+        networkInfo.setPriority(toPriority(modelMessage.getBlock2().getMessagePriorityType()));
         // Any PDE present marks the message as a possible duplicate.
-        message.getNetworkInfo().setIsPossibleDuplicate(modelMessage.getPDE() != null);
-        message.getNetworkInfo().setService("swift.fin");
-        message.getNetworkInfo().setNetwork(Network.FIN);
-        message.getNetworkInfo().setSessionNr(asInteger(modelMessage.getBlock1().getSessionNumber(), "session number"));
-        message.getNetworkInfo().setSeqNr(asInteger(modelMessage.getBlock1().getSequenceNumber(), "sequence number"));
+        networkInfo.setIsPossibleDuplicate(modelMessage.getPDE() != null);
+        networkInfo.setService("swift.fin");
+        networkInfo.setNetwork(Network.FIN);
+        networkInfo.setSessionNr(asInteger(modelMessage.getBlock1().getSessionNumber(), "session number"));
+        networkInfo.setSeqNr(asInteger(modelMessage.getBlock1().getSequenceNumber(), "sequence number"));
 
         // FINNetworkInfo and the MUR user reference are only filled when block 3 has content, so
         // an MT without block 3 gets neither.
         if (modelMessage.getBlock3() != null && !modelMessage.getBlock3().isEmpty()) {
-            message.getNetworkInfo().setFINNetworkInfo(new FINNetworkInfo());
+            final FINNetworkInfo finNetworkInfo = new FINNetworkInfo();
+            networkInfo.setFINNetworkInfo(finNetworkInfo);
             if (modelMessage.getBlock3().getFieldByName("103") != null) {
-                message.getNetworkInfo().getFINNetworkInfo().setCopyService(modelMessage.getBlock3().getTagValue("103"));
+                finNetworkInfo.setCopyService(modelMessage.getBlock3().getTagValue("103"));
             }
             if (mtMessage.getMur() != null) {
                 message.getInterfaceInfo().setUserReference(mtMessage.getMur());
